The logout test and both delete attempts in the account deletion test each spell out the same dialog steps by hand, and the copies have drifted apart. The first delete attempt, which is meant to fail, never checks that the dialog asks "Delete account?". Have these steps written once, so that all three cases check the dialog's question as well as the result. Every existing check must stay.

Three stretches of these tests do the same thing: click a row on the profile, deal with the dialog it opens, press the dialog's button through `confirm`, and wait for a text that shows the result. Logging out does this with "Logout", "Logout?", "Logout" and "Your 10-digit Mobile Number". The second delete does it with "Delete account", "Delete account?", "Delete" and "Skip". The first delete, which runs with the token set to "revoked", clicks "Delete account" and goes straight to `confirm("Delete")` without waiting for the title. That is the cost of the copies: one of them has lost a check that the other two make, and nothing in the code says the omission is deliberate.

In both complete copies the title is the row's text followed by a question mark. I can therefore derive it from the row instead of passing it in, which leaves three things that vary: the row, the button and the text that shows the outcome. A private helper, `answerDialog`, takes those three and runs the four steps in the order the complete copies already use. I include the final wait because every one of the three cases ends with one, and it keeps each call readable as a full statement of what is pressed and what should follow. At the calls I name the `button` and `outcome` arguments, since three bare strings in a row are easy to swap.

I considered putting the title wait into `confirm` itself, but that function only receives the button's text, and "Delete" does not lead to "Delete account?". Other dialogs probably use `confirm` as well, without a title that follows this pattern, so it stays as it is and the helper calls it. A helper for deletion alone would fix the missing wait but leave the logout steps as a second copy of the same sequence.

For the logout case, the row "Logout" gives the title "Logout?", so the clicks and waits are exactly those of today. For the failing delete, the present lines click "Delete account", press "Delete" and wait for "HTTP 401". With the helper, the test also waits for "Delete account?" before pressing "Delete". That wait should pass, because the second attempt opens the dialog from the same row and already expects this title. If the title were missing on the first attempt, the test would now stop there, before the delete is sent.

What the tests pin down must otherwise stay intact. After the failed attempt, the assertions that the stage is still `Stage.PROFILE` and that `store.onboarded()` is true have to run before the token is restored from `store.access()`, so they remain between the two calls. The successful attempt must still wait for "Skip" before the backend's users are checked, and logout must still reach the phone number screen before `vm.phone` and the stored token are examined. Because the helper waits for the outcome before it returns, both orderings hold. No new import is needed, and no test needs adding, since these tests exercise the helper themselves.

@@ -26,6 +26,15 @@
 
     // The dialog is the last root, so its button is the last node with the text.
     private fun confirm(text: String) = ui.onAllNodesWithText(text).onLast().performClick()
+
+    // Opens the dialog behind a profile row, whose title is the row's text as a question, presses
+    // the dialog's button and waits for the text that shows the result.
+    private fun answerDialog(row: String, button: String, outcome: String) {
+        click(row)
+        waitFor("$row?")
+        confirm(button)
+        waitFor(outcome)
+    }
 
     @Test fun editsTheProfile() {
         openProfile()
@@ -62,10 +71,7 @@
         openProfile()
         // Kept so the old token can be tried against the server after logout.
         val token = store.access()
-        click("Logout")
-        waitFor("Logout?")
-        confirm("Logout")
-        waitFor("Your 10-digit Mobile Number")
+        answerDialog("Logout", button = "Logout", outcome = "Your 10-digit Mobile Number")
         assertEquals("", vm.phone)
         assertFalse(vm.otpSent)
         assertNull(store.access())
@@ -82,16 +88,11 @@
         // A token the server doesn't know makes the delete fail with 401, and the app must stay on
         // the profile and keep the onboarding flag.
         api().token = "revoked"
-        click("Delete account")
-        confirm("Delete")
-        waitFor("HTTP 401")
+        answerDialog("Delete account", button = "Delete", outcome = "HTTP 401")
         assertEquals(Stage.PROFILE, vm.stage)
         assertTrue(store.onboarded())
         api().token = store.access()
-        click("Delete account")
-        waitFor("Delete account?")
-        confirm("Delete")
-        waitFor("Skip")
+        answerDialog("Delete account", button = "Delete", outcome = "Skip")
         assertFalse(Backend.users.containsKey("91$phone"))
         assertFalse(store.onboarded())
         launch()
